After inserting a new creation with id 0, the VideoItem still has id 0 even though SQLite gave the row a real key. Deleting that same object later by id then matches no row. Inserting should leave the item carrying the id it was stored under.

The insertion query wraps the first parameter in nullif(?, 0), so an item whose id is 0 is stored under a key that SQLite picks. insert calls __insertionAdapterOfVideoItem.insert(creation) and returns nothing, so that key is thrown away and the object keeps id 0. The deletion adapter matches rows only on `id`, and the view model passes a VideoItem to __deletionAdapterOfVideoItem.handle. An item that was inserted and then deleted without being reloaded therefore binds 0 in the WHERE clause and deletes nothing. The row stays in creation_table while the caller thinks it is gone.

The adapter already offers insertAndReturnId, which returns the rowid of the written row. creation_table's id is an integer primary key, so the rowid is the id itself. Changing insert to return the id would break the void signature that CreationDao declares and that the test calls. Copying the id into the object keeps the signature and fixes every later use of the same instance. The VideoItem constructor in the test takes three values while the entity has four columns, so id is probably a plain mutable field that defaults to 0. I still need to check that it is not final. I cast the result to int so the assignment compiles whether id is declared int or long.

The write-back must happen only if the transaction really commits. I hold the rowid in a local inside the try and assign it after the finally block. If insertAndReturnId throws, control never reaches the assignment. The same is true if endTransaction throws, and then the item keeps its old id, which matches the rolled-back table. For an item that already has an id, say 5, INSERT OR REPLACE writes row 5 and returns 5, so the id stays the same.

For example, take a table with rows 1 to 4 and insert a new item with id 0. Today row 5 is created and the item still reads id 0, so a following delete binds 0 and removes nothing. With the fix the item reads id 5 and the delete removes row 5. A test should insert an item with id 0, check that its id is now positive, delete it through the deletion adapter, and check that the table is empty. The header comment also needs to mention the write-back.

@@ -2,7 +2,8 @@
  * Writes VideoItem rows into creation_table through Room. The constructor builds an
  * insert-or-replace adapter, a delete-by-id adapter and a delete-all statement against the shared
  * RoomDatabase. insert, the DAO method defined here, wraps the adapter call in a transaction that
- * commits only if the insert completes without throwing.
+ * commits only if the insert completes without throwing, and once committed copies the row id
+ * SQLite stored the item under back into the item's id.
  */
 package app.download.db;
 
@@ -101,12 +102,16 @@
   public void insert(VideoItem creation) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
+    long _rowId;
     try {
-      __insertionAdapterOfVideoItem.insert(creation);
+      _rowId = __insertionAdapterOfVideoItem.insertAndReturnId(creation);
       // If insert throws, this line is skipped and endTransaction rolls the write back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Only reached after a committed write. An id of 0 was replaced by a key SQLite assigned, and
+    // later deletes match on id, so the item must carry the key it was actually stored under.
+    creation.id = (int) _rowId;
   }
 }
